The quote screen shows three progress bars, but they are display only. Someone on step 3 who wants to correct something on step 1 has to go back one page at a time, although the bars already suggest a direct way there.

Let the user tap the bar of a step already completed to return straight to that step. The bars for the current and later steps should stay inert. The tap area must be comfortable despite the thin bars, and screen readers should announce the tappable ones. The bars' look and position should not change, and showing them without any tap behaviour must remain possible.

`ProgressIndicator` currently takes a single `stage` integer and draws three `Box` elements, each 54.51dp wide and 5dp high. Each one compares `stage` with its own number and picks either `brandSecundaryDefault` or the grey `Color(0xFFDADADA)`. None of the three has a click handler or any semantics, so the indicator can report progress but cannot be used to move.

The need comes from how the flow is built. The three pages are destinations in a nested `NavHost`, named `phase_1`, `phase_2` and `phase_3`, and each one writes its number through `setInitialQuotePhase` when it is composed. A user on the third page who wants the first has to leave the second page as well, because nothing near the indicator offers a jump of more than one page.

The natural mechanism is the navigation back stack. `popBackStack` with a route and `inclusive = false` removes everything above that destination and leaves the destination itself on top. That fits "return to a completed step" exactly, because a completed step is normally a page underneath the current one. It also avoids pushing a second copy of `phase_1` above `phase_3`, which is what a plain `navigate` call would do, and which would make a later back press return to a page the user has just left.

I also consider setting the stage directly from the tap, since the manager view model already has `setInitialQuotePhase`. That would be wrong here. The stage follows the page, and the page does not follow the stage: the destination writes the number, and the `NavHost` lines do not read it. Writing 1 while `phase_3` is still shown would repaint the bars and leave the wrong page underneath. So the tap should only move the back stack and let the destination write the stage and `phaseLocal`, as it does on every other entry.

Another option is to call the system back dispatcher several times, once per step. That depends on which callback is enabled at each moment, and a miscounted press could reach a callback outside this flow. A pop to a named route states the target once and cannot overshoot it.

There is an ordering problem to solve first. `ProgressIndicator` is called before `rememberNavController()`, so the controller does not exist yet at the point where the tap callback is built. I move the `navController` declaration above the indicator. It stays in the same `Column` content, still remembered, so its lifetime does not change, and the `NavHost` receives the same controller as before.

The indicator itself should not know about navigation. I give it an optional `onStageClick` callback that receives the step number and defaults to null. A call that passes only `stage` still compiles and gets bars that do not react, so any other screen that draws this indicator is unaffected. The quote screen is the one place that supplies the callback and translates the number into a route.

The condition for a tappable bar is strict: `step < stage`, together with a callback being present. Take `stage = 3`. Under the present lines all three bars are brand coloured and a tap on the first does nothing. Under the new lines the colours are the same, but bars 1 and 2 react. Tapping bar 1 passes 1 to the callback, which pops to `phase_1`; that page then writes stage 1, so only the first bar stays filled.

With `stage = 2`, the first two bars are filled and the third is grey, both now and afterwards. Only bar 1 becomes tappable, because `2 < 2` is false for the current step and `3 < 2` is false for the next one. With `stage = 1` no bar reacts. This also means the indicator can never be used to skip forward past a page that has not been submitted.

Touch size needs attention, because a bar 5dp high is nearly impossible to hit. The `Row` already reserves 24.5dp above and below the bars as vertical padding, so I move that padding from the `Row` onto each bar and place the click modifier before it. The clickable area becomes 54dp high, which is 24.5 twice plus 5, and 54.51dp wide. The `Row` keeps its horizontal padding of 80dp and its total height, so the bars are drawn where they are today.

A bar has no text, so making it clickable without a name would leave a screen reader with an anonymous button. Tappable bars therefore get a content description such as "Etapa 1 de 3", the button role, and a click label such as "Voltar para a etapa 1". Bars that cannot be tapped keep their present silence, which keeps the accessibility change limited to the new behaviour. The texts are in Portuguese and written inline, and the comments that mark the bars are in the same language.

Since all three bars now carry the same click, padding and semantics logic, I draw them through one private composable that takes the step number instead of repeating it three times. The route names get a similar treatment: a small private function builds `phase_` plus the number, and the start destination, the three destinations and the tap all use it. The resulting strings are identical to the current literals, which matters because the manager view model receives this controller and probably navigates by those names.

Some edge cases resolve themselves. If the requested route is not on the back stack, `popBackStack` returns false and the page does not change. Two quick taps on bar 1 are harmless, because the second finds `phase_1` already on top. Jumping from the third page to the first discards the entries for both later pages, just as leaving them one at a time would. What still has to be checked is that the manager keeps the earlier pages on the stack when it moves forward; if it removes them, the bars would be tappable without effect.

A Compose test should pin down the boundary in `ProgressIndicator`. With `stage = 3` and a recording callback, clicking "Etapa 1 de 3" and "Etapa 2 de 3" should record 1 and 2, and no node should be described as "Etapa 3 de 3". With `stage = 1`, or with no callback at all, no bar should have a click action. A second test with a small nav graph, popping from the third route to the first, should confirm that the first page is current and that one more back press does not bring the third page back.

@@ -5,7 +5,8 @@
  * number into that stage and into initialQuoteViewModel.phaseLocal when it is composed. Everything
  * else reads the stage back: the back handler, the progress bars, the button label and the
  * toolbar's back arrow. The NavController is handed to the manager view model, and pressing the
- * button only emits Submit to initialQuoteViewModel.
+ * button only emits Submit to initialQuoteViewModel. The one navigation done here is a tap on the
+ * progress bar of a completed step, which pops the NavController back to that step's page.
  */
 package br.com.aldevo.npackage.insurance.individualflows.initialquote
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,16 +111,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // For example, a stage of 2 fills the first two bars and leaves the third in the
-                // fallback colour.
-                ProgressIndicator(stage = insuranceManagerViewModel.uiState.value.initialQuoteStage)
-
                 // Remembered, so the same controller and back stack survive recomposition while
-                // this screen stays in composition.
+                // this screen stays in composition. It is created before the progress bars because
+                // their tap callback needs it.
                 val navController = rememberNavController()
+
+                // For example, a stage of 2 fills the first two bars, leaves the third in the
+                // fallback colour and makes only the first one tappable. The tap does not set the
+                // stage: the page it returns to writes its own number when it is composed. If that
+                // page is not on the back stack, popBackStack does nothing.
+                ProgressIndicator(
+                    stage = insuranceManagerViewModel.uiState.value.initialQuoteStage,
+                    onStageClick = { step ->
+                        navController.popBackStack(phaseRoute(step), inclusive = false)
+                    },
+                )
+
                 NavHost(
                     navController = navController,
-                    startDestination = "phase_1",
+                    startDestination = phaseRoute(1),
                     enterTransition = {
                         fadeIn(
                             animationSpec = tween(
@@ -130,7 +143,7 @@
                     // every recomposition of the page. They keep the stage-driven parts of the
                     // screen in step with whichever page is shown. phaseLocal holds the phase as a
                     // string, here "1".
-                    composable("phase_1") {
+                    composable(phaseRoute(1)) {
                         insuranceManagerViewModel.setInitialQuotePhase(1)
                         initialQuoteViewModel.phaseLocal.value = "1"
                         FirstPageQuote(
@@ -140,7 +153,7 @@
                     }
                     // Same pattern as phase_1: entering this page sets the stage to 2, which turns
                     // on the back arrow and disables the stage-1 back handler.
-                    composable("phase_2") {
+                    composable(phaseRoute(2)) {
                         insuranceManagerViewModel.setInitialQuotePhase(2)
                         initialQuoteViewModel.phaseLocal.value = "2"
                         SecondPageQuote(
@@ -149,7 +162,7 @@
                         )
                     }
                     // Stage 3 fills all three bars and changes the button label to "CALCULAR".
-                    composable("phase_3") {
+                    composable(phaseRoute(3)) {
                         insuranceManagerViewModel.setInitialQuotePhase(3)
                         initialQuoteViewModel.phaseLocal.value = "3"
                         ThirdPageQuote(
@@ -271,44 +284,71 @@
 /**
  * Draws three fixed-size bars; bar n takes the brand colour when stage >= n. A stage of 0 or less
  * leaves all bars in the fallback colour, and any stage above 3 fills all three.
- */
-@Composable
-fun ProgressIndicator(stage: Int = 1) {
+ *
+ * When onStageClick is given, every bar before the current stage can be tapped and passes its own
+ * number to the callback. The current bar and the later ones never react. Without a callback the
+ * bars are display only.
+ */
+@Composable
+fun ProgressIndicator(
+    stage: Int = 1,
+    onStageClick: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 80.dp, vertical = 24.5.dp),
+            .padding(horizontal = 80.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Primeira barra de progresso
-        Box(
-            modifier = Modifier
-                .width(54.51.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 1) brandSecundaryDefault else Color(0xFFDADADA))
-        )
+        ProgressStep(step = 1, stage = stage, onStageClick = onStageClick)
         HorizontalSpacer(6.dp)
         // Segunda barra de progresso
-        Box(
-            modifier = Modifier
-                .width(54.51.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 2) brandSecundaryDefault else Color(0xFFDADADA))
-        )
+        ProgressStep(step = 2, stage = stage, onStageClick = onStageClick)
         HorizontalSpacer(6.dp)
         // Terceira barra de progresso
-        Box(
-            modifier = Modifier
-                .width(54.51.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(if (stage >= 3) brandSecundaryDefault else Color(0xFFDADADA))
-        )
-    }
-}
+        ProgressStep(step = 3, stage = stage, onStageClick = onStageClick)
+    }
+}
+
+/**
+ * Draws one bar of ProgressIndicator. The click modifier comes before the vertical padding, so the
+ * touch area is 54dp high although the visible bar is only 5dp high.
+ */
+@Composable
+private fun ProgressStep(
+    step: Int,
+    stage: Int,
+    onStageClick: ((Int) -> Unit)?,
+) {
+    // The bar has no text, so a tappable one needs a description for screen readers.
+    val clickModifier = if (onStageClick != null && step < stage) {
+        Modifier
+            .semantics { contentDescription = "Etapa $step de 3" }
+            .clickable(
+                onClickLabel = "Voltar para a etapa $step",
+                role = Role.Button,
+            ) { onStageClick(step) }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = clickModifier
+            .padding(vertical = 24.5.dp)
+            .width(54.51.dp)
+            .height(5.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (stage >= step) brandSecundaryDefault else Color(0xFFDADADA))
+    )
+}
+
+/**
+ * Route of the page for the given step, for example "phase_2" for step 2. The nav graph and the
+ * progress bars both take their routes from here.
+ */
+private fun phaseRoute(step: Int): String = "phase_$step"
 
 /**
  * The offset comes first in the modifier chain. It moves the button 70dp down from the Box's top
